The puzzle rules tests check resuming only for the storage room, and only that some storage room puzzle comes back. Nothing checks that a resumed puzzle keeps its moved boxes, the letters typed so far, the looked-up receipt entry or the lock slots, or that it still takes input. The stop-listening test also leaves out the receipt, password and toupee puzzles, and for the storage room it never checks the listener list. Resuming from the case log and leaving by the nav bar or map are everyday paths, so each puzzle needs this coverage.

The only resume check today is storageRoomResumesItself. It opens the storage room with just evt_storageroom and goes to the case log through Play.navbar("log"). It calls LGameState.resume() the way the log's back button does. It then asserts with Game.screen(LStorageRoomPuzzle.class) that a storage room puzzle is on screen again. Its comment says resuming "must bring back the storage room puzzle itself", but no assertion covers that. A resume that builds a fresh puzzle in its starting layout passes. So does a resume that brings the old puzzle back without its mouse or keyboard handling.

The receipt, password and Russo lock puzzles have no resume test, although each holds state that a player would lose. The receipt holds the entry just looked up. The password holds the letters typed so far. The lock holds the slot order. In the lock the order lives in LRussoLockPuzzleState, so the slot values survive whatever the puzzle does. The real risk there is a resumed lock that no longer reacts to clicks.

The other gap is in safeStorageCloseUpAndPostcardLeftByTheNavbarStopListening. It reads the mouse proxy's "listeners" vector and asserts that the safe and the postcard are no longer in it after they are left. In the storage room part of that test it only checks that a map click does not raise EVT_EJA01_A, and that check can pass for reasons that have nothing to do with listening. The receipt, password and toupee puzzles are never checked after being left at all, yet all three take clicks.

For the resume side I want one short helper next to text(). It leaves for the case log by the nav bar, waits for LCaseLog, resumes, and returns Game.screen of the given puzzle class, so each test gets the puzzle that is actually shown after the round trip. storageRoomResumesItself can keep its name and comment and just call it. I don't assert assertSame on the instance. The tests care that state and input survive, and a faithful rebuild that restores state should still pass.

The new storage test opens with the same three events as the box-and-Briscoe test, "evt_storageroom", "evt_eja01" and "evt_boxes". It then moves the box at (0,2) up into the free (0,1), which that test already shows succeeds. After the round trip it reads puzzleGrid from the resumed puzzle and expects grid[0][1] = 1 and grid[0][2] = 0. A fresh layout would give grid[0][1] = 0 and grid[0][2] = 1 and fail there. Briscoe should still be at yCoord 3. Then one step up must move him to 2 and free grid[0][3], which proves the resumed room still takes moves. I read the briscoe object once and the grid once from the resumed puzzle. If those were stale copies they would not change after the step, so the last two asserts also catch that.

The receipt test submits the starting code with key 57, as the lookup test does, and resumes. It expects "Item: Teddy bear" and "Price: $5.00" on the resumed puzzle's itemName and itemPrice. Before the change nothing would notice if those came back blank. It then repeats the three clicks from the lookup test, (398,357), (296,274) and (400,440), and expects "No entry for this code.", so the resumed screen must still edit and submit. The customer line is left out; the two fields already show whether the entry survived.

The password test types B and A with DirectInput codes 48 and 30 and resumes. Since an emptied field reads "_" after the wrong-password reset, the four fields should join to "BA__". A puzzle rebuilt from scratch would give "____". One more key 48 must give "BAB_". That shows typing continues in the third field rather than starting over or being ignored.

The lock test follows the Russo swap test closely. It calls Game.start() and sets the same fourteen states { 11, 1, 5, 0, 4, 8, 2, 11, 10, 3, 7, 6, 9, 0 } before opening the module with "evt_cabinet". It resumes, then clicks slot 12 at x = 214 + 29·12 = 562 and slot 13 at 591 through clickAndWait on "rotating". That must give the solved row ending in 0, 9 and raise EVT_cabinet_puzzlesolved. Because the states sit in the shared state object, asserting the array alone would prove little. The solve event after the resume is the real check. It ends with Play.inScene("jimmy_russo_dark"), as the swap test does, so the next test starts from a settled scene.

On the listening side I add one line to the existing test: after the map click for the storage room, assertFalse(listeners.contains(room)), in the same form as the safe's check. I also add a new test that reads the listener vector, opens the receipt, leaves by Play.navbar("map"), waits for LDemoMap and three frames, and asserts the receipt is gone from the list. The password part is the interesting edge case. It types B, A, B, A, submits the wrong BABA at (520,260), and leaves with LGameState.openMap() while the two-second wrong-password pause is running.

That pause is the likeliest way for a left puzzle to come back into the list when it ends, just as the postcard's first-visit voice is for the postcard. So after the map shows, the test sleeps 2100 ms, lets three frames run, and only then checks the list. I use a sleep instead of Game.until on showingWrongPassword because a left puzzle may never clear that flag, and a wait on it could then hang. The postcard part of the existing test handles its voice the same way, with Thread.sleep(700) and three frames.

The toupee part waits until "rotating" is false so no reel animation is still running, leaves by the nav bar and checks the list the same way. No click is needed, so the pointer pinning that the toupee save test works around does not matter here.

The header comment says the tests check "resuming", which after the change means more than the storage room screen coming back. I'm rewording it to say resumed puzzles come back as they were left and still take input. The class javadoc also gains "what they keep when resumed". No import changes: LCaseLog, LGameState, LDemoMap, Vector, LMouseProxy and the puzzle classes are all imported already. Every call I use, such as Game.key, Game.click, Game.frames, Storage.box, Storage.briscoe, LPuzzlesTest.open and clickAndWait, is already used the same way elsewhere in the file. The helper declares throws Exception, like the tests themselves.

No existing assertion is dropped or loosened. storageRoomResumesItself still opens with only "evt_storageroom" and still requires the storage room screen after resuming. It now reaches that screen through the helper, with the same navbar, log, resume and screen sequence.

@@ -2,7 +2,8 @@
  * Opens each puzzle through its search scene module with the listed events and checks the rules
  * inside it. These cover the receipt code lookup, box and Briscoe moves on the storage grid, swaps
  * on Russo's lock, password entry and its pause, and toupee reels through save and load. They also
- * check resuming, and that puzzles left through the nav bar or map stop reacting to the mouse.
+ * check that puzzles resumed from the case log come back as they were left and still take input,
+ * and that puzzles left through the nav bar or map stop reacting to the mouse.
  * Clicks use fixed screen points and keys use DirectInput codes, so both depend on each puzzle's
  * layout.
  */
@@ -35,7 +36,7 @@
 
 import stubs.D3DCanvasStub;
 
-/** The rules the puzzles rest on, and what they must stop doing once left. */
+/** The rules the puzzles rest on, what they keep when resumed, and what they must stop doing once left. */
 class LPuzzleRulesTest
 {
 	/**
@@ -44,6 +45,18 @@
 	static String text(Object puzzle, String field)
 	{
 		return ((LTextSprite)Game.field(puzzle, field)).getText();
+	}
+
+	/**
+	 * Leaves the open puzzle for the case log, comes back as the log's back button does, and
+	 * returns the puzzle of the given class that is shown again.
+	 */
+	static <T> T throughCaseLog(Class<T> puzzle) throws Exception
+	{
+		Play.navbar("log");
+		Game.screen(LCaseLog.class);
+		LGameState.resume();	// as the case log's back button does
+		return Game.screen(puzzle);
 	}
 
 	@Test
@@ -186,10 +199,72 @@
 		LPuzzlesTest.open(new SearchScene_Russo_StorageRoom(), "evt_storageroom");
 		Game.screen(LStorageRoomPuzzle.class);
 		// Leaving for the case log and resuming must bring back the storage room puzzle itself.
-		Play.navbar("log");
-		Game.screen(LCaseLog.class);
-		LGameState.resume();	// as the case log's back button does
-		Game.screen(LStorageRoomPuzzle.class);
+		throughCaseLog(LStorageRoomPuzzle.class);
+	}
+
+	@Test
+	void storageRoomResumesWithBoxesAndBriscoeWhereTheyWere() throws Exception
+	{
+		LPuzzlesTest.open(new SearchScene_Russo_StorageRoom(), "evt_storageroom", "evt_eja01", "evt_boxes");
+		LStorageRoomPuzzle p = Game.screen(LStorageRoomPuzzle.class);
+		Storage.box(p, 0, 2, 0, -1);	// into the free (0,1)
+		LStorageRoomPuzzle back = throughCaseLog(LStorageRoomPuzzle.class);
+		// A fresh layout would have the box back at (0,2).
+		int[][] grid = Game.field(back, "puzzleGrid");
+		assertEquals(1, grid[0][1]);
+		assertEquals(0, grid[0][2]);
+		Object briscoe = Storage.briscoe(back);
+		assertEquals(3, (int)(Integer)Game.field(briscoe, "yCoord"));
+		Storage.briscoe(back, 0, -1);	// the freed cell still takes him
+		assertEquals(2, (int)(Integer)Game.field(briscoe, "yCoord"));
+		assertEquals(0, grid[0][3]);
+	}
+
+	@Test
+	void receiptResumesWithTheEntryShownAndStillLooksCodesUp() throws Exception
+	{
+		LPuzzlesTest.open(new SearchScene_GiftShop_Computer(), "evt_giftshop");
+		Game.screen(LReceiptPuzzle.class);
+		Game.key(57);	// Space submits the starting code CTSRBYSML
+		LReceiptPuzzle p = throughCaseLog(LReceiptPuzzle.class);
+		assertEquals("Item: Teddy bear", text(p, "itemName"));
+		assertEquals("Price: $5.00", text(p, "itemPrice"));
+		Game.click(398, 357);	// medium instead of large gives CTSRBYSMM, as in the lookup test
+		Game.click(296, 274);
+		Game.click(400, 440);
+		assertEquals("No entry for this code.", text(p, "itemName"));
+	}
+
+	@Test
+	void passwordResumesWithTheLettersTypedAndKeepsTakingThem() throws Exception
+	{
+		LPuzzlesTest.open(new SearchScene_MarkOffice_Password(), "evt_password", "evt_emo19");
+		Game.screen(LPasswordPuzzle.class);
+		Game.key(48);	// B
+		Game.key(30);	// A
+		LPasswordPuzzle p = throughCaseLog(LPasswordPuzzle.class);
+		LTextSprite[] f = Game.field(p, "passwordFields");
+		assertEquals("BA__", f[0].getText() + f[1].getText() + f[2].getText() + f[3].getText());
+		Game.key(48);	// the third field fills next
+		assertEquals("BAB_", f[0].getText() + f[1].getText() + f[2].getText() + f[3].getText());
+	}
+
+	@Test
+	void russoLockResumesAndStillSwaps() throws Exception
+	{
+		Game.start();
+		int[] nearly = { 11, 1, 5, 0, 4, 8, 2, 11, 10, 3, 7, 6, 9, 0 };	// " CLAIRE THOMSA"
+		LRussoLockPuzzleState.get().setStates(nearly);
+		LPuzzlesTest.open(new SearchScene_Russo_RussoLock(), "evt_cabinet");
+		Game.screen(LRussoLockPuzzle.class);
+		// The slots live in the shared state, so the swap after resuming is what shows the
+		// resumed lock still hears clicks.
+		LRussoLockPuzzle p = throughCaseLog(LRussoLockPuzzle.class);
+		Game.click(214 + 29 * 12, 148);
+		LPuzzlesTest.clickAndWait(p, "rotating", 214 + 29 * 13, 148);
+		assertArrayEquals(new int[] { 11, 1, 5, 0, 4, 8, 2, 11, 10, 3, 7, 6, 0, 9 }, LRussoLockPuzzleState.get().getStates());
+		assertTrue(Game.event("EVT_cabinet_puzzlesolved"));
+		Play.inScene("jimmy_russo_dark");	// the cabinet's scene comes up before the next test
 	}
 
 	@Test
@@ -218,6 +293,7 @@
 		Game.screen(LDemoMap.class);
 		Game.click(437, 168);
 		assertFalse(Game.event("EVT_EJA01_A"));
+		assertFalse(listeners.contains(room));
 
 		// The postcard is left while its first-visit voice plays, and once that voice would have
 		// ended it must not be listening.
@@ -230,4 +306,37 @@
 		Game.frames(3);
 		assertFalse(listeners.contains(card));
 	}
+
+	@Test
+	void receiptPasswordAndToupeeLeftByTheNavbarOrMapStopListening() throws Exception
+	{
+		Vector<?> listeners = Game.field(LMouseProxy.get(), "listeners");
+		LPuzzlesTest.open(new SearchScene_GiftShop_Computer(), "evt_giftshop");
+		LReceiptPuzzle receipt = Game.screen(LReceiptPuzzle.class);
+		Play.navbar("map");
+		Game.screen(LDemoMap.class);
+		Game.frames(3);
+		assertFalse(listeners.contains(receipt));
+
+		// The password is left during its wrong-password pause, and once that pause would have
+		// ended it must not be listening.
+		LPuzzlesTest.open(new SearchScene_MarkOffice_Password(), "evt_password", "evt_emo19");
+		LPasswordPuzzle password = Game.screen(LPasswordPuzzle.class);
+		for (int dik : new int[] { 48, 30, 48, 30 })
+			Game.key(dik);
+		Game.click(520, 260);	// submits the wrong BABA
+		LGameState.openMap();	// at once, while the error shows
+		Game.screen(LDemoMap.class);
+		Thread.sleep(2100);	// the pause would have ended
+		Game.frames(3);
+		assertFalse(listeners.contains(password));
+
+		LPuzzlesTest.open(new SearchScene_Mark_ToupeeBox(), "evt_toupee");
+		LToupeeBoxPuzzle toupee = Game.screen(LToupeeBoxPuzzle.class);
+		Game.until(() -> !(Boolean)Game.field(toupee, "rotating"));
+		Play.navbar("map");
+		Game.screen(LDemoMap.class);
+		Game.frames(3);
+		assertFalse(listeners.contains(toupee));
+	}
 }
